The shop settings screen goes blank whenever the shop list does not load. A bad or incomplete response, or a failed request, only prints a stack trace, so the user sees an empty grid with no message and no way to try again. An empty list looks exactly the same. When loading fails, the screen should say so and let the user tap to retry. When there are no shops, it should say that instead. A retry must never show a shop twice or leave a half-built list.

Today `getShopListMsg` fills the outer `data` list row by row inside the response runnable. Only once every row has been parsed does it create a `ShopMsgAdapter` and hand it to `ShopGV`. Every failure lands in the catch block: a missing key, a `content` that is not an array, a `brandId` that is not an int, or a `result` that is not JSON at all. The catch block only calls `e.printStackTrace()`. The comment above that code admits it: the grid is then left without an adapter. The user is looking at a screen with a back button and nothing else. Nothing on the screen can start the request again, so the only way out is to leave the activity and come back.

There is a quieter problem as well. Rows are appended to `data` as they are parsed. If entry three of five is broken, entries one and two already sit in `data` when the exception fires. Nothing shows them, because the adapter is never set. But if anything later re-ran the request, it would append to that leftover state and the grid would show some shops twice. Retrying is exactly what I want to add, so the list has to be replaced as a whole rather than appended to.

The empty case is the third gap. If `content` is an empty array, the current code does set an adapter, but with a count of zero. The screen is then indistinguishable from the failure case. A user cannot tell "you have no shops" from "something broke".

What I want is a single hint in place of the grid. It says the list is loading while a request is out. It says there are no shops when the list comes back empty. It says loading failed when parsing throws. In the two finished states, tapping the hint asks for the list again. That is the whole feature, and it rests only on this screen's own request and grid.

For showing and hiding the hint I lean on `AdapterView.setEmptyView`, which `GridView` already has. Once an empty view is registered, the grid hides itself and shows that view whenever its adapter is null or reports no items. It does the opposite when items appear, and it re-checks on every `notifyDataSetChanged`. That only works well if the adapter exists from the start. So I move the creation of `ShopMsgAdapter` into `initView`, next to the click listener, and keep it in a field. The response then only has to swap the contents of `data` and call `adapter.notifyDataSetChanged()`. The adapter already keeps no list of its own and reads `data` directly, so it needs no change beyond its comment. The click handler also reads `data` by position, so swapping the contents in place keeps both in step.

The layout may not have a view for the hint, so I build a `TextView` in code, centred with `Gravity.CENTER`. I add it to the grid's parent right after the grid, reusing the grid's own layout params. The parent is probably a LinearLayout or RelativeLayout. Either way, params taken from a child of that same parent pass its checks. Because `setEmptyView` keeps exactly one of the two visible at a time, the hint occupies the grid's slot rather than pushing anything around. I considered a Toast on failure instead. But a Toast disappears and leaves the same blank screen with nothing to tap, so it does not solve the retry half of the task.

Parsing moves into its own method that builds a fresh list and only returns it if every entry parses. `getShopListMsg` then clears `data` and adds the whole batch, so a broken entry anywhere leaves `data` untouched. The keys and types stay exactly as they are: `brandName` and `brandlogo` as strings, `brandId` through `getInt`. The cast in the click handler therefore still holds. Because the method throws `JSONException`, it needs that import. The response runnable still catches plain `Exception`, which also covers a null `result` when the request itself fails. That is probably how a network failure reaches the runnable, although whether `startRequestAsyncTask` calls the runnable at all on a failed request still has to be checked.

That uncertainty shapes one decision. I thought about making the hint unclickable while a request is in flight, to block double taps. But if the runnable is never called after a network failure, the hint would be stuck on the loading text and could never be tapped again. That is worse than the problem I am solving. Since `data` is now replaced rather than appended to, two overlapping requests cannot duplicate shops; the later response simply wins. The hint therefore stays clickable, and the "请稍后..." progress that `startRequestAsyncTask` shows probably covers the screen during the request anyway.

The `rs` of "300" path is left alone. It still sends the user to `LoginActivity`, and the hint keeps its loading text behind that transition. That is harmless because the user is leaving the screen. I also do not touch `onKeyDown`, `onDestroy`, the holder logic in `getView`, or the request URL and its parameters, since the server contract must not move.

Ordering in `onCreate` matters more than before. `initView` now creates the adapter and the hint, and `getShopListMsg` sets the hint's text as its first act. So `initView` must still run before the request, and `context` must be set before `initView` because the `TextView` is built from it. Both already hold in `onCreate`. I only need to update the comment that currently says the order exists so the response can set the adapter.

Take a response of {"rs":"200","content":[]}. Today the loop runs zero times and an adapter with a count of zero is set. The user sees a blank area. With the change, `parseShopList` returns an empty list and `data` stays empty. `notifyDataSetChanged` leaves the grid hidden, and the hint reads "暂无店铺，点击刷新"; tapping it repeats the request.

Take {"rs":"200","content":[{"brandName":"A","brandlogo":"u1","brandId":7},{"brandName":"B","brandlogo":"u2"}]}. Today the first map is added to `data`, then `getInt("brandId")` on the second entry throws. The stack trace is printed, no adapter is set, and `data` holds one orphaned row. With the change, the throw happens inside `parseShopList` before `data` is touched. `data` stays empty and the hint reads "店铺加载失败，点击重试". If the retry then returns both entries intact, the grid shows exactly A and B, with brandIds 7 and whatever the second carries, not A twice.

A test should pin down three things. An empty `content` leaves the grid hidden and the hint visible with the empty text. A malformed second entry leaves `data` empty and shows the failure text. Tapping the hint and answering with a valid two-entry response yields an adapter count of two and a hidden hint. The existing back-key behaviour exercised by the current test is untouched and should keep passing. Starting this activity from `LoginActivity` is also unaffected, since `onCreate` keeps its signature and its overall order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopSettingActivity extends BaseActivity
@@ -41,9 +43,16 @@
 	private GridView ShopGV;
 	/**
 	 * Rows of brandName (String), brandlogo (URL String) and brandId (Integer), filled in response
-	 * order; a grid position indexes straight into this list.
+	 * order; a grid position indexes straight into this list. Each successful load replaces the
+	 * whole contents, so a retry never repeats a shop.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/** Texts for the hint shown in place of the grid while data is empty. */
+	private static final String HINT_LOADING = "正在加载店铺...";
+	private static final String HINT_EMPTY = "暂无店铺，点击刷新";
+	private static final String HINT_FAILED = "店铺加载失败，点击重试";
+	private ShopMsgAdapter adapter;
+	private TextView EmptyTV;
 	private Context	context;
 	ImageLoader			mImageLoader;
 	RequestQueue		mQueue;
@@ -57,13 +66,16 @@
 		mQueue = Volley.newRequestQueue(context); 
 		mImageLoader = new ImageLoader(mQueue, new MemoryUtil());
 		setBackBtn();
-		// initView must run before the request so that ShopGV exists when the response sets its
-		// adapter.
+		// initView must run before the request so that the grid, its adapter and the empty hint
+		// exist when the request starts and when the response fills data.
 		initView();
 		getShopListMsg();
 		ExitApplication.getInstance().addActivity(this);
 	}
 	private void getShopListMsg() {
+		// The hint is only visible while data is empty; it says a load is under way until the
+		// response decides between the empty and the failed text.
+		EmptyTV.setText(HINT_LOADING);
 		startRequestAsyncTask("请稍后...", new Runnable() {
 			@Override
 			public void run() {
@@ -74,28 +86,22 @@
 					JSONObject re = new JSONObject(result);
 					// An rs of "300" sends the user to LoginActivity; any other code is taken as
 					// success, and content must then be an array. A missing key or bad JSON
-					// throws, is only printed, and leaves the grid without an adapter.
+					// throws before data is touched and shows the failed hint, which retries on
+					// tap.
 					if(!re.getString("rs").equals("300")){
-						JSONArray content = re.getJSONArray("content");
-						for (int i = 0; i < content.length(); i++) {
-							JSONObject shopMsg = content.getJSONObject(i);
-							HashMap<String, Object>map=new HashMap<String, Object>();
-							map.put("brandName", shopMsg.getString("brandName"));
-							map.put("brandlogo", shopMsg.getString("brandlogo"));
-							// getInt stores brandId as an Integer, which the click handler casts
-							// back.
-							map.put("brandId",shopMsg.getInt("brandId"));
-							data.add(map);
-						}
-						// The adapter is created only after data is filled; it keeps no list of
-						// its own and reads the outer data field.
-						ShopMsgAdapter adapter = new ShopMsgAdapter();
-						ShopGV.setAdapter(adapter);
+						ArrayList<HashMap<String, Object>> rows = parseShopList(re.getJSONArray("content"));
+						// Replace, never append, so a retry shows each shop once.
+						data.clear();
+						data.addAll(rows);
+						adapter.notifyDataSetChanged();
+						// Only seen when rows is empty; the grid hides the hint otherwise.
+						EmptyTV.setText(HINT_EMPTY);
 					}else {
 						toAct(LoginActivity.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					EmptyTV.setText(HINT_FAILED);
 				}
 			}
 		}, new String[] {HttpUtil.BASE_URL + "api/app/appBrandAction_shopManageHome" + HttpUtil.SplitParams(new String[] {"brandId=" + Application.BRAND_ID
@@ -104,7 +110,26 @@
 	}
 
 	/**
-	 * Count and items come straight from data, and each item id is its position.
+	 * Turns the content array into grid rows. Every entry must parse before anything is returned,
+	 * so a broken entry never leaves a half-filled list behind.
+	 */
+	private ArrayList<HashMap<String, Object>> parseShopList(JSONArray content) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject shopMsg = content.getJSONObject(i);
+			HashMap<String, Object>map=new HashMap<String, Object>();
+			map.put("brandName", shopMsg.getString("brandName"));
+			map.put("brandlogo", shopMsg.getString("brandlogo"));
+			// getInt stores brandId as an Integer, which the click handler casts back.
+			map.put("brandId",shopMsg.getInt("brandId"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Created once in initView and kept for the life of the activity. It keeps no list of its own:
+	 * count and items come straight from data, and each item id is its position.
 	 */
 	public class ShopMsgAdapter extends BaseAdapter {
 		private CircleImageView HeadImg;
@@ -156,6 +181,9 @@
 
 	private void initView() {
 		ShopGV = (GridView) findViewById(R.id.setting_shop_girdView);
+		adapter = new ShopMsgAdapter();
+		ShopGV.setAdapter(adapter);
+		initEmptyView();
 		ShopGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +193,26 @@
 				openAct(ShopSettingActivityTwo.class);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a hint next to the grid in the grid's own slot and registers it as the grid's empty
+	 * view, so the grid hides itself and shows the hint whenever data is empty. Tapping the hint
+	 * asks for the shop list again.
+	 */
+	private void initEmptyView() {
+		EmptyTV = new TextView(context);
+		EmptyTV.setGravity(Gravity.CENTER);
+		EmptyTV.setVisibility(View.GONE);
+		EmptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShopListMsg();
+			}
+		});
+		ViewGroup parent = (ViewGroup) ShopGV.getParent();
+		parent.addView(EmptyTV, parent.indexOfChild(ShopGV) + 1, ShopGV.getLayoutParams());
+		ShopGV.setEmptyView(EmptyTV);
 	}
 	
 	@Override
